In NFC mode, once an identity card has been read, the "read NFC" dialog stays open and the decoded citizen stays pending until a tag arrives, the user cancels, or another card is placed. If the user walks away or never presents the badge, nothing ever closes it. The integrating activity needs a way to limit how long the reader waits for the tag. When that time runs out, the pending card should be dropped and the dialog closed with a message, and the dialog should show how many seconds remain. Without a limit set, behaviour stays exactly as today.

In NFC mode the reader loop keeps a decoded citizen in mCitizen under mCitizenLock. It then posts READ_CARD_SUCCEED with arg2 set to 1, STOP_READING, and SHOW_FINGER_DIALOG. The handler case for SHOW_FINGER_DIALOG only calls show and startAnimation on mFingerReadDialog. Nothing after that brings the pending state to an end on its own. It ends only when onNfcTag posts READ_NFC_SUCCESS, when the cancel listener nulls mCitizen, or when a new card makes the loop post READ_NFC_FAILED. If none of these happens, the dialog spins forever and the citizen waits forever. That is the gap I want to close.

The loop itself is no help. Right before posting SHOW_FINGER_DIALOG it sets the last-find time, and it continues polling with readingState at FINGER_WAITING. The sleep timeout only powers the module down, refreshes the label and stops the loop. It never touches mFingerReadDialog or mCitizen, so even a sleeping reader leaves the NFC dialog up.

I also notice the CHANGE_COUNT case, which writes a fixed "尝试第 1 次中" suffix onto the dialog text. It looks like an earlier idea of showing progress in that dialog, and nothing posts it. I leave it alone, because its text is a fixed attempt count and not a time. Instead I show the remaining seconds the same way: the zkt_read_nfc string followed by a suffix.

The feature is an option the host activity sets in seconds, with a setter and getter next to setReadNfc and isReadNfc. ReadCardActivity already calls setReadNfc and setCitizenListener on this fragment, so one more setter fits how it is configured. The default is 0, and 0 or less means no limit. That way the activity, which today only calls setReadNfc, setCitizenListener and onNfcTag, gets exactly today's dialog and today's text until it opts in.

For the timing I use mHandler instead of a timer thread. It is already the looper that shows and hides mFingerReadDialog, and the cancel listener and, most likely, onNfcTag run on that same main looper. I add a new message, MSG_NFC_COUNTDOWN, with value 7. That value is not taken by any existing constant. The values in use are -3 to 6, 100 to 102, 200 to 206, 300 and 400. A self-reposting one-second tick lets me refresh the remaining-seconds text at each step. A single postDelayed of the whole timeout could not update the text. Because every message of that kind can be cancelled with removeMessages, one call stops the countdown from any path.

Starting the countdown belongs in the SHOW_FINGER_DIALOG case, right after the dialog is shown. SHOW_FINGER_DIALOG shares the value 206 with READ_NFC, so a READ_NFC message also reaches that case. For that reason the start helper only begins counting when a timeout is set and mCitizen is non-null. Otherwise it returns without touching the dialog text, which keeps the no-limit path identical to today. The helper first removes any tick still queued, so a second card read in NFC mode restarts from the full timeout instead of running two countdowns.

Each tick first checks mCitizen. If the citizen is already gone, whether through a tag, a cancel or a new card, the tick stops quietly. Otherwise it decrements the remaining count. Above zero, it rewrites the text and posts itself again a second later. At zero, it nulls mCitizen under mCitizenLock, stops the animation, hides the dialog, restores the plain zkt_read_nfc text and shows a long toast asking the user to read the card again. I keep it to a toast without a voice prompt, matching READ_NFC_FAILED, which also only toasts.

Every other way out has to stop the tick, or a stale tick could hide a later dialog or drop a later citizen. READ_NFC_FAILED and READ_NFC_SUCCESS both get a stop call after their hide. That covers onNfcTag, which posts READ_NFC_SUCCESS, and the loop's new-card path, which posts READ_NFC_FAILED before clearing mCitizen. The cancel listener also gets a stop call, since cancelling drops the citizen. onDestroy removes the tick before dismissing the dialogs, so no tick reaches a dismissed dialog after the fragment is gone.

The stop helper restores the default text only when the countdown was actually running, which I track with mNfcRemainingSeconds being above zero. It then sets the count to 0. With no limit configured the count never rises above 0, so the success and failure cases leave the dialog text exactly as they do now. In the timeout branch the count has already reached 0 by decrementing, so that branch restores the text itself.

Here is an example with a timeout of 10 seconds. A card decodes in NFC mode and SHOW_FINGER_DIALOG arrives. The dialog opens reading the zkt_read_nfc text plus " 剩余 10 秒". After one second it reads 9, and so on down to 1. On the tenth tick the count reaches 0: the citizen is dropped, the dialog closes and the toast appears. A tag presented after that finds mCitizen null in onNfcTag. It still posts READ_NFC_SUCCESS as it does today, but no citizen reaches the listener. Under the present lines the same scenario leaves the dialog open indefinitely, and the late tag would still deliver the citizen.

Second example: the timeout is 10 and the tag arrives after 4 seconds. onNfcTag posts READ_NFC_SUCCESS, attaches the NFC id, calls the listener and clears mCitizen. The handler then closes the dialog, stops the tick, and restores the text, because the count was still 6. The result is the same as today, except the countdown text had been visible.

One edge case is a tick landing between onNfcTag posting READ_NFC_SUCCESS and taking the lock. That can only happen if onNfcTag runs off the main looper. The activity probably calls it from its NFC intent handling on the UI thread, in which case the two cannot interleave. If they did, the countdown would win and the tag would be ignored, which is the same as arriving a moment late. Another case is a negative value passed to the setter; it is clamped to 0, meaning no limit.

A test should pin down four things. With the option left at 0, SHOW_FINGER_DIALOG queues no MSG_NFC_COUNTDOWN and never changes the dialog text. With a positive value and a pending citizen, exactly that many one-second ticks pass before mCitizen becomes null and the dialog hides. READ_NFC_SUCCESS, READ_NFC_FAILED and a cancel each leave no MSG_NFC_COUNTDOWN queued. Reading a second card restarts the count from the full value.

Nothing in the reader loop, the sleep logic or the plain, non-NFC path changes. The loop already posts the messages the countdown hooks into, so the whole feature stays on the handler side of the fragment.

@@ -76,6 +76,11 @@
 	 */
 	private static final int MSG_SWITCH_STATE = 4;
 	private static final int MSG_WAKEUP_FAIL = 5;
+	/**
+	 * One-second tick of the NFC tag wait; it reposts itself until the tag arrives, the wait is
+	 * ended some other way, or the configured timeout runs out.
+	 */
+	private static final int MSG_NFC_COUNTDOWN = 7;
 	
 	public static final int SHOW_RESULT_MSG	   = 300;
 	public static final int FINGER_READING	   = 100;
@@ -182,6 +187,7 @@
 				Log.e(TAG, "Handler VERIFY_FAILED");
 				mFingerReadDialog.stopAnimation();
 				mFingerReadDialog.hide();
+				stopNfcCountdown();
 				Toast.makeText(mContext, "读取工牌失败", Toast.LENGTH_SHORT).show();
 				readingState=FINGER_WAITING;
 				Log.e(TAG, "VERIFY_FAILED : readingState = "+readingState);
@@ -189,6 +195,7 @@
 			case READ_NFC_SUCCESS:
 				mFingerReadDialog.stopAnimation();
 				mFingerReadDialog.hide();
+				stopNfcCountdown();
 				VoiceHelper.playVoice(0, VoiceHelper.VOICE_CHECK_SUC);
 				readingState=FINGER_WAITING;
 				Log.e(TAG, "VERIFY_SUCCEED : readingState = "+readingState);
@@ -245,10 +252,33 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			// SHOW_FINGER_DIALOG has the value 206, the same as READ_NFC, so a READ_NFC message
-			// also opens the NFC dialog.
+			// also opens the NFC dialog; the countdown only starts when a citizen is pending.
 			case SHOW_FINGER_DIALOG:
 				mFingerReadDialog.show();
 				mFingerReadDialog.startAnimation();	
+				startNfcCountdown();
+				break;
+			case MSG_NFC_COUNTDOWN: // NFC 等待倒计时
+				// Once the pending citizen is gone the wait was ended elsewhere, so the
+				// countdown stops quietly.
+				if (mCitizen == null) {
+					stopNfcCountdown();
+					break;
+				}
+				mNfcRemainingSeconds--;
+				if (mNfcRemainingSeconds > 0) {
+					mFingerReadDialog.setLoadingText(getNfcWaitingText());
+					mHandler.sendEmptyMessageDelayed(MSG_NFC_COUNTDOWN, 1000);
+				} else {
+					// Timed out: drop the pending citizen so a late tag is ignored.
+					synchronized (mCitizenLock) {
+						mCitizen = null;
+					}
+					mFingerReadDialog.stopAnimation();
+					mFingerReadDialog.hide();
+					mFingerReadDialog.setLoadingText(mContext.getText(R.string.zkt_read_nfc));
+					Toast.makeText(mContext, "等待工牌超时，请重新读卡", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
@@ -267,6 +297,15 @@
 	 */
 	private boolean mReadNfc = false;
 	private Object mCitizenLock = new Object();
+	/**
+	 * Seconds the NFC dialog waits for a tag before dropping the pending citizen; 0 waits without
+	 * limit.
+	 */
+	private int mNfcTimeoutSeconds = 0;
+	/**
+	 * Seconds left in the running NFC countdown; 0 when no countdown is running.
+	 */
+	private int mNfcRemainingSeconds = 0;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle) {
@@ -307,6 +346,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
+				stopNfcCountdown();
 				if (mCitizen != null) {
 					synchronized (mCitizenLock) {
 						mCitizen = null;
@@ -451,6 +491,8 @@
 	public void onDestroy() {
 		// Dismisses any dialog still showing so none stays attached after the fragment is
 		// destroyed.
+		// No countdown tick may reach the NFC dialog after it is dismissed.
+		mHandler.removeMessages(MSG_NFC_COUNTDOWN);
 		dismissDialog(mLoadingDialog);
 		dismissDialog(mFingerReadDialog);
 		dismissDialog(mFingerEnrollDialog);
@@ -708,6 +750,48 @@
 		mReadNfc = readNfc;
 	}
 
+	public int getNfcTimeout() {
+		return mNfcTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds the NFC dialog waits for a tag after a card is read in NFC mode. When
+	 * the time runs out the pending citizen is dropped and the dialog closes with a toast. 0 or
+	 * less waits without limit, which is the default.
+	 */
+	public void setNfcTimeout(int seconds) {
+		mNfcTimeoutSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Starts the NFC wait countdown from the full timeout, replacing any countdown still queued.
+	 * Without a timeout or a pending citizen it leaves the dialog text untouched.
+	 */
+	private void startNfcCountdown() {
+		mHandler.removeMessages(MSG_NFC_COUNTDOWN);
+		if (mNfcTimeoutSeconds <= 0 || mCitizen == null) {
+			return;
+		}
+		mNfcRemainingSeconds = mNfcTimeoutSeconds;
+		mFingerReadDialog.setLoadingText(getNfcWaitingText());
+		mHandler.sendEmptyMessageDelayed(MSG_NFC_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Cancels the NFC wait countdown and, if one was running, restores the plain dialog text.
+	 */
+	private void stopNfcCountdown() {
+		mHandler.removeMessages(MSG_NFC_COUNTDOWN);
+		if (mNfcRemainingSeconds > 0) {
+			mNfcRemainingSeconds = 0;
+			mFingerReadDialog.setLoadingText(mContext.getText(R.string.zkt_read_nfc));
+		}
+	}
+
+	private String getNfcWaitingText() {
+		return mContext.getText(R.string.zkt_read_nfc) + " 剩余 " + mNfcRemainingSeconds + " 秒";
+	}
+
 	/**
 	 * Called with a read tag, and a null reader is ignored. READ_NFC_SUCCESS is posted before the
 	 * pending check, so the dialog closes and the check voice plays even when no citizen is
